The shared event log database loses track of its handle when a database step fails. If opening succeeds but checking for the event table, creating it or turning foreign keys on throws, the half-prepared handle stays open. If reading or setting the database version throws, the hold taken for it may never be given back, so the file is never released. A failure must leave the handle and the open count as if the failed call had never held anything. After a failed open, callers must not be handed the half-prepared handle. Exceptions should still reach the caller, and successful calls should behave as today.

The class shares one SQLite handle among several users and relies on openCount to know when the last one is done. That only works if every hold that is taken is given back, including when something throws halfway. Three methods break this: open, getDbVersion and setDbVersion. They fail in different ways, but the damage is the same, because the count and the real state of the handle drift apart.

In open, the field sqliteDatabase is assigned as soon as openOrCreateDatabase returns. Only afterwards does the method query sqlite_master, perhaps create the event table, and run the foreign_keys pragma. The count becomes 1 on the very last statement. Any exception in between leaves a live handle in the shared field that no count stands for.

Take a first open on a new file where the CREATE TABLE statement throws, say because the disk is full. Under the present lines openCount is still 0 and sqliteDatabase is an open handle without an event table. A second open sees a count of 0, fails the openCount > 0 test, opens another handle and overwrites the field. The first handle is now unreachable and nobody closes it. With the new lines the first handle is closed before the exception leaves open, the field is still null and the count is 0, so a retry starts clean.

There is a worse variant. The existing comment in open admits that a higher count can be left behind after the handle stops being open. Suppose that count is 2 and preparing the replacement handle throws. Today the field then holds a live but unprepared handle while the count still says 2, so the next open takes the early return, raises the count to 3 and reports success on a handle that may have no event table. Setting the count to 0 before opening, and publishing the handle only once it is ready, rules that out.

The remedy I prefer is to work on a local variable. open obtains the handle, prepares it, and only then stores it in sqliteDatabase and sets the count to 1. If preparation fails, the local handle is closed on the way out. This makes the early return trustworthy: a live handle with a positive count has always been through the whole preparation.

I considered keeping the assignment where it is and calling the class's own close from a catch block. That would mix the counting logic into a case where nothing has been counted yet, and with a stale count of 2 it would merely lower the number and leave the handle open. Closing the local handle directly does not depend on the count at all.

I also prefer a flag checked in a finally block to catching and rethrowing. It covers runtime exceptions and errors alike, and the original exception goes on to the caller with its type and message intact. The only way to lose it would be for the close itself to throw, which is unlikely enough that I do not want extra code for it.

The query that looks for the event table has a smaller leak of the same kind. Its cursor is closed after the loop, so an exception from moveToNext or getLong skips that close. Since the handle is now going to be closed on failure, the cursor should be closed before it, in a finally of its own. Moving the check and the preparation into two small private methods keeps open readable, and the decision stays the same: a count of 0 creates the table, anything else does not.

getDbVersion is simpler. It opens, reads the version, and closes, with nothing protecting the close. If nobody else holds the handle, the count is 1 while getVersion runs. When getVersion throws, the count stays at 1 for good. A later user goes from 1 to 2 and back to 1 on its own close, so the real close never happens. With the read inside a try and the close in its finally, the count returns to 0 and the handle is released.

setDbVersion looks protected but has two gaps. beginTransaction runs after open and before the try, so if it throws, for instance because the database is locked, the finally with the close never runs. The other gap is inside the finally itself: endTransaction comes first, and since that is where the commit happens it can throw too, which skips the close after it. Starting from a count of 0, either failure leaves it at 1.

Two nested try blocks fit here. The outer one begins right after open and owns the hold, so close runs whatever happens. The inner one begins right after beginTransaction and owns the transaction, so endTransaction runs only when a transaction was really started. Simply moving beginTransaction into the existing try would be wrong, because a failed begin would then be followed by an endTransaction with no transaction to end, and that second exception would hide the first. The order on success is unchanged: set the version, mark it successful, end the transaction, close.

For callers the visible difference is limited to failures. LogEventData opens the manager and then fetches the handle through getSqliteDatabase; after a successful open it gets the same ready handle as before. After a failed open the getter no longer yields a live, half-prepared handle but whatever was there earlier, which is null if no open has ever succeeded. Code that swallows the exception and carries on with that handle would notice, though such code is probably relying on an accident. A caller that calls close after a failed open finds a count of 0, just as it does today after a failed first open.

The comments need to say this as well, since the counting rule is the contract people read first. The file header, the note on openCount, the description of open and the one on getSqliteDatabase should all state that a failed open neither counts nor replaces the handle. A table created just before the pragma fails does stay in the file, which is harmless because the next open finds it and skips the creation.

Tests should pin the failures and not only the normal path. One makes preparation fail, for example with a file at the database path that is not a valid database, and checks that open throws, that getSqliteDatabase gives null on a fresh manager, and that open works once the file is replaced. Another holds an exclusive lock through a separate connection so that setDbVersion fails in beginTransaction, then releases it and checks that one open and one close leave the handle closed. A third sets a version while an outer open is held and checks that the handle is still open afterwards.

@@ -4,6 +4,8 @@
  * the transaction methods, and close() afterwards. open and close keep a counter, so nested users
  * share one handle and only the last close releases it. The first open on a file creates the event
  * table, and the transaction helpers pass straight through to the underlying SQLiteDatabase.
+ * An open that throws holds nothing: its handle is closed again and never shared, and the version
+ * methods give their own hold back whether they succeed or fail.
  */
 package com.calvivik.util.android.movement;
 
@@ -37,7 +39,8 @@
     private Cursor                 cursor          = null;
     /**
      * Number of open() calls not yet matched by close(); the database closes only when close() is
-     * called with this at 1 or less.
+     * called with this at 1 or less. An open() that throws is not counted, so a positive count
+     * always belongs to a handle that was completely prepared.
      */
     private int                    openCount       = 0;
     /**
@@ -74,6 +77,9 @@
 
     /**
      * 获取数据库
+     *
+     * Gives null until an open() has succeeded. An open() that throws does not change what is
+     * returned here, so a half-prepared handle is never handed out.
      * 
      * @return
      */
@@ -86,55 +92,103 @@
 
     /**
      * 连接数据库，event表不存在时先创建
+     *
+     * If any step fails, the new handle is closed, the count is 0 and the exception goes on to
+     * the caller; a later open() then starts from the beginning.
      */
 	public synchronized void open() {
 		// Nested use: two open() calls give a count of 2, the first close() brings it to 1 and
 		// leaves the handle open, and the second close() really closes it.
+		// A counted live handle has been prepared already and can be shared as it is.
 		if (openCount > 0 && sqliteDatabase != null && sqliteDatabase.isOpen()) {
 			openCount++;
 			return;
 		}
-		sqliteDatabase = SQLiteDatabase.openOrCreateDatabase(
+		// A higher count may be left behind after the handle stopped being open. It is void now,
+		// and must not survive if the steps below fail.
+		openCount = 0;
+
+		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
 				new File(ConfigData.EBT_LOG_DB_FILE), null);
-
+		boolean prepared = false;
+		try {
+			prepareDatabase(database);
+			prepared = true;
+		} finally {
+			// Nobody else can reach this handle yet, so only this method can release it.
+			if (!prepared) {
+				database.close();
+			}
+		}
+
+		// Shared and counted together, and only once the handle is ready for use.
+		sqliteDatabase = database;
+		openCount = 1;
+	}
+
+	/**
+	 * Brings a newly opened handle into the state that users of the shared handle expect.
+	 * 
+	 * @param database
+	 *            the new handle, not yet shared
+	 */
+	private void prepareDatabase(SQLiteDatabase database) {
+		// Creates the event table only when it is not already in the file.
+		if (!eventTableExists(database)) {
+			database.execSQL(createEventTable);
+		}
+		if (!database.isReadOnly()) {
+			database.execSQL("PRAGMA foreign_keys=ON;");
+		}
+	}
+
+	/**
+	 * Looks for the event table and closes the cursor even when reading it fails.
+	 * 
+	 * @param database
+	 *            the handle to check
+	 * @return true when the file already has the event table
+	 */
+	private boolean eventTableExists(SQLiteDatabase database) {
 		long result = 0;
-		Cursor cursor = sqliteDatabase.rawQuery(checkEventIfExist, null);
-		while (cursor.moveToNext()) {
-			result = cursor.getLong(0);
-		}
-		cursor.close();
-		// Creates the event table only when it is not already in the file.
-		if (result == 0) {
-			sqliteDatabase.execSQL(createEventTable);
-		}
-		if (!sqliteDatabase.isReadOnly()) {
-			sqliteDatabase.execSQL("PRAGMA foreign_keys=ON;");
-		}
-		// Reset to 1 even if a higher count was left behind after the handle stopped being open.
-		openCount = 1;
-
+		Cursor eventCursor = database.rawQuery(checkEventIfExist, null);
+		try {
+			while (eventCursor.moveToNext()) {
+				result = eventCursor.getLong(0);
+			}
+		} finally {
+			eventCursor.close();
+		}
+		return result != 0;
 	}
 
    
 	/**
 	 * Opens and closes the shared handle itself; the handle stays open on return if another
-	 * operation still holds it.
+	 * operation still holds it. Its own hold is given back even when reading the version fails.
 	 */
 	public int getDbVersion() {
 		open();
-		int version = sqliteDatabase.getVersion();
-		close();
-		return version;
+		try {
+			return sqliteDatabase.getVersion();
+		} finally {
+			close();
+		}
 	}
 	
 	public void setDbVersion(int version) {
 		open();
-		sqliteDatabase.beginTransaction();
-		try {
-			sqliteDatabase.setVersion(version);
-			sqliteDatabase.setTransactionSuccessful();
-		} finally {
-			sqliteDatabase.endTransaction();
+		// The outer try owns the hold taken by open(), the inner one owns the transaction. Both
+		// beginning and ending the transaction can throw, and close() has to run either way.
+		try {
+			sqliteDatabase.beginTransaction();
+			try {
+				sqliteDatabase.setVersion(version);
+				sqliteDatabase.setTransactionSuccessful();
+			} finally {
+				sqliteDatabase.endTransaction();
+			}
+		} finally {
 			close();
 		}
 	}
